When a coroutine that is waiting for an assign, session or workout template request is cancelled, the repository returns an ordinary Result.Failure. The cancelled code then carries on as if the request had gone wrong, and it may show an error for a screen the user has already left. For an assignment the result is also misleading, because the routine may have been stored. Cancellation should reach the calling coroutine as cancellation in all three functions. Successful responses, HTTP errors and every other exception must keep giving the results they give today.

All three suspend functions await a call inside a try block and end with a catch for Exception that returns Result.Failure(exception, null). When the waiting coroutine is cancelled, await() throws CancellationException, which is itself an Exception. The broad catch takes it, and the signal that should unwind the coroutine becomes a return value.

This matters because of who calls these functions. AssignRoutineViewModel calls assignNewRoutine, and ObsaLinViewModel calls getWorkoutTemplates and getSessionTrainingWithId. Those calls probably run in a scope that is cancelled when the screen goes away. At that moment the caller should simply stop, but today it receives a failure and runs whatever it does for failures until its next suspension point. The assignment is the worst case. The request may already have reached the server when the wait is cancelled, so a failure claims more than the client knows and invites a second attempt.

Take getSessionTrainingWithId(42), cancelled while await() is suspended. Under the present lines the CancellationException does not match the HttpException clause, falls into the Exception clause, and the function returns Result.Failure holding that CancellationException and null. Under the new lines the same exception is rethrown, the function returns nothing, and the coroutine finishes as cancelled. Now take the same call when the server answers 404 and await() throws an HttpException. Today the first catch returns Result.Failure with that exception and null. Afterwards the general Exception clause returns exactly the same thing, because HttpException is an Exception and not a CancellationException.

That second example also shows that the separate HttpException clauses do nothing of their own. In both functions that have them, their body is identical to the Exception clause below. Adding a cancellation clause next to them would leave three clauses in two functions and two in the third, with the same rule written out three times. I prefer to state the rule once, in a private function named requestResult that runs a request, wraps its value in Result.Success, rethrows CancellationException and turns any other Exception into Result.Failure. The three public functions then hold only what differs between them, and a later request cannot easily forget the rethrow.

The helper has to be inline. Its parameter is a plain function type, and the bodies passed to it call await(), which is only allowed there because the lambda is inlined into a suspend function. Building the URL stays inside the lambda, so an exception thrown while the strings are read still becomes a Result.Failure as it does now. In assignNewRoutine the lambda ends with Unit, which keeps the response body out of the result and leaves the success value as it is.

The type parameter is bound to Any, since Result.Success may well require a non-null value. That asks the same of the awaited types of getWorkoutSession and getWorkoutTemplates. They are probably declared non-null, but this still has to be checked against RoutinesApi. The result types stay inferred from one Success and one Failure branch, and the rethrow adds nothing to them, so the view models should compile unchanged.

I considered checking whether the calling coroutine is still active and rethrowing only if it is not. That would keep a Result.Failure for the rare case where the awaited Deferred was cancelled by someone else while the caller is still running. The repository hands the Deferred to nobody, since it awaits it on the spot, so I don't expect that case in practice. A plain rethrow is the usual convention and easier to read. A timeout set by a caller around one of these functions benefits too, because its TimeoutCancellationException is a CancellationException and now gets back to the timeout that raised it.

The comments need attention as well. The file header says that any thrown Exception becomes Result.Failure, which will no longer be true, so it has to name the cancellation exception to that rule. The comment on assignNewRoutine should explain why a cancelled wait is not a failure, because there the reason lies in what the server may have done. The HttpException import goes away with the clauses that used it, and CancellationException from kotlinx.coroutines takes its place.

A test should use a fake RoutinesApi whose Deferred never completes, start each of the three functions in a coroutine, cancel it, and check that no Result is ever delivered and that the job ends as cancelled. A second group should make await() throw an HttpException and an IOException, and check that each arrives as Result.Failure with the same exception instance and null. A successful assignment should still give Result.Success(Unit).

@@ -1,9 +1,10 @@
 /*
  * Builds each request URL by joining two string resources and calls the routines API to assign a
  * routine, fetch one workout session by id, or fetch all workout templates. Each suspend function
- * awaits its call and returns Result.Success. Any thrown Exception becomes Result.Failure with a
- * null second argument. The assign call reads the token and user id from loginRepository each time
- * it runs.
+ * awaits its call and returns Result.Success. A CancellationException is rethrown, so cancellation
+ * never reaches a caller as a Result. Any other thrown Exception becomes Result.Failure with a null
+ * second argument. The assign call reads the token and user id from loginRepository each time it
+ * runs.
  */
 package app.repository.obsalin
 
@@ -13,7 +14,7 @@
 import g.k.a.h.routines.RoutinesApi
 import app.repository.LoginRepository
 import app.result.Result
-import retrofit2.HttpException
+import kotlinx.coroutines.CancellationException
 
 class ObsaLinRepository constructor(
     private val context: Context,
@@ -23,9 +24,10 @@
 
     /**
      * Success carries Unit because the body of the awaited response is discarded; the caller only
-     * learns whether the call threw.
+     * learns whether the call threw. A cancelled wait does not tell whether the server stored the
+     * assignment, so it is rethrown and not returned as a failure.
      */
-    suspend fun assignNewRoutine(routineId: Int) = try {
+    suspend fun assignNewRoutine(routineId: Int) = requestResult {
         val urlEndpoint = context.getString(R.string.url_base_servicios) +
             context.getString(R.string.endpoint_assing_routine)
         val assingRoutine = AssignRoutine(
@@ -38,42 +40,40 @@
             .assignRoutine(urlEndpoint, assingRoutine)
             .await()
 
-        Result.Success(Unit)
-    } catch (exception: Exception) {
-        Result.Failure(exception, null)
+        Unit
     }
 
-    suspend fun getSessionTrainingWithId(sessionId: Int) = try {
+    suspend fun getSessionTrainingWithId(sessionId: Int) = requestResult {
         // The session id is passed as the format argument of the endpoint string, then appended to
         // the workout base URL.
         val routelId = context.getString(R.string.url_workout)
             .plus(context.getString(R.string.endpoint_get_workout_sessions_with_id, sessionId))
 
-        Result.Success(
-            obsaLinApi
-                .getWorkoutSession(routelId)
-                .await()
-        )
-    } catch (exception: HttpException) {
-        Result.Failure(exception, null)
-    } catch (exception: Exception) {
-        Result.Failure(exception, null)
+        obsaLinApi
+            .getWorkoutSession(routelId)
+            .await()
     }
 
     /**
      * Takes no arguments; the URL is the workout base plus the endpoint for listing all workouts.
      */
-    suspend fun getWorkoutTemplates() = try {
+    suspend fun getWorkoutTemplates() = requestResult {
         val routelId = context.getString(R.string.url_workout) +
             context.getString(R.string.endpoint_get_all_workouts)
 
-        Result.Success(
-            obsaLinApi
-                .getWorkoutTemplates(routelId)
-                .await()
-        )
-    } catch (exception: HttpException) {
-        Result.Failure(exception, null)
+        obsaLinApi
+            .getWorkoutTemplates(routelId)
+            .await()
+    }
+
+    /**
+     * Runs [request] and wraps its value in Result.Success. A CancellationException is rethrown so
+     * that a cancelled coroutine stops here; every other Exception becomes Result.Failure.
+     */
+    private inline fun <T : Any> requestResult(request: () -> T) = try {
+        Result.Success(request())
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (exception: Exception) {
         Result.Failure(exception, null)
     }
